Every property operation on a model element throws UnsupportedOperationException, so there is no way to attach a property to an element and read it back. Code that builds or transforms these elements in memory has nowhere to keep per-element settings. Elements should keep their own local properties: adding, setting and removing should work, and the plain and explicit lookups should return what was stored, or null for an unknown key. Lookups that depend on conditions should keep failing as they do now, and the other element operations are out of scope.

Right now this base class treats every element operation as unsupported. The property group is the clearest case. addProperty, setPropertyValue and removeProperty all throw. So do getPropertyValue, getPropertyValueExplicit and the two conditional lookups. The comment on getPropertyValue says so directly: no property store is consulted, and no key written through this class can later be read back. That is consistent, but it makes the property API useless on every element unless a subclass overrides it.

The factory creates plain instances of this class, and many subclasses extend it, such as the association role, collaboration, transition and flow implementations. Any of them that does not override the property methods inherits the throwing versions. A local store in the base class gives all of them working properties at once.

I want a store that belongs to one element and keeps key, type and value, because addProperty takes all three. I will use a small private static nested class holding the type and the mutable value, kept in a LinkedHashMap keyed by property key. Insertion order costs nothing and makes the store predictable to debug and test. The map is created on the first write, so an element that never gets a property carries no map at all. A private propertyStore() creates it on demand, and a private findProperty returns null when the map is absent or the key is null.

I considered making the properties an EMF feature instead. The class returns 0 from eStaticFeatureCount, and the EClass comes from InternalPackage. Adding a real structural feature would mean changing the package metamodel, which lives in another file and likely affects what gets serialised. I will not touch a stored format for this. The store is therefore plain Java state: it is not saved with a resource, it cannot be reached through eGet, and it sends no notifications. The header comment will say this so nobody expects persistence.

Now the semantics of each operation. addProperty checks the key, then puts a fresh entry with the given type and value. Adding a key that already exists replaces both its type and its value, which is the least surprising reading of "add" for a map. setPropertyValue changes the value of an existing entry and keeps its type. For a key that was never added, I can either reject it or define it on the fly. Rejecting would force every caller to know a type string up front, and nothing in this file validates type strings anyway. So an unknown key is defined without a type. removeProperty drops the key, and removing a missing key, null included, does nothing. That matches how callers usually treat removal: as making sure the key is gone.

A null key is the one input I refuse on writes. LinkedHashMap would accept it, but a null-keyed property can never be meaningful, and storing one would only hide a caller bug. addProperty and setPropertyValue throw IllegalArgumentException with a short message through a private checkPropertyKey. Reads are lenient instead: getPropertyValue(null) returns null because findProperty short-circuits on a null key. Null values are allowed, so a property stored with a null value reads the same as a missing one. I will document that rather than invent a sentinel.

getPropertyValue returns the stored value or null. It does not consult any inherited or default values, because this class has no notion of them. getPropertyValueExplicit exists to distinguish locally set values from inherited ones. Every value in this store is local, so the explicit lookup gives the same answer. I will have it call findProperty directly rather than getPropertyValue. That way a subclass that overrides getPropertyValue to add inheritance does not silently change the explicit variant too.

The conditional lookups, getPropertyValueConditional and getPropertyValueConditionalExplicit, take formalKey and actualValues as InternalRPCollection. This file never reads a collection. Interpreting the condition would mean guessing that API, and answering with the unconditional value would quietly ignore the condition the caller asked for. They keep throwing, and the getPropertyValue comment says so. getOverriddenProperties and getOverriddenPropertiesByPattern also stay as they are, because they would have to build an InternalRPCollection, which nothing here knows how to create.

The type passed to addProperty would be dead data if nothing could read it. I will add a protected getPropertyType. It returns the recorded type, or null for an unknown key or one defined through setPropertyValue. Subclasses that later validate or convert values can use it. It is protected rather than public, so the InternalRPModelElement interface does not change.

Comments have to follow the code. The file header currently says every element operation throws without reading or changing state, and it lists properties among them. It also says nothing written through this class can be read back. Both become false, so I will rewrite the header. It will describe the property store and the operations that read and change it. It will say that the conditional lookups and the remaining operations still throw. The "every setter throws alongside its getter" remark will be limited to those remaining operations. The old comment on getPropertyValue is replaced outright. The new methods get short comments on their edge cases. The class Javadoc still speaks of inherited throwing operations, which remains true of most methods, so it can stay.

Two examples make the change concrete. Take addProperty("General.Model.Example", "Bool", "True") followed by getPropertyValue("General.Model.Example"). Today the first call already throws UnsupportedOperationException. Afterwards the lookup returns "True", getPropertyValueExplicit returns "True", and getPropertyType returns "Bool". A later setPropertyValue("General.Model.Example", "False") changes the value to "False" and keeps the type "Bool".

Second example: setPropertyValue("A.B.C", "x") on a fresh element. Today it throws. Afterwards it defines the key with a null type, so getPropertyValue("A.B.C") gives "x". After removeProperty("A.B.C") the lookup gives null, and a second removeProperty("A.B.C") is a harmless no-op. addProperty(null, "String", "v") throws IllegalArgumentException instead of UnsupportedOperationException.

Tests should pin down all of this. Add then get returns the value. A second add replaces both type and value. A set keeps the type. A set on an unknown key defines it without a type. Remove makes the lookup return null, and removing a missing or null key does not throw. A null key on add or set throws IllegalArgumentException, while a null key on get returns null. The explicit lookup agrees with the plain one. Properties on one instance do not appear on another, because the map is an instance field. Both conditional lookups still throw UnsupportedOperationException, and so does an unrelated operation such as getName, which shows the scope stayed narrow.

No caller breaks. Constructing instances through the factory and subclassing work as before. The eStaticClass and eStaticFeatureCount overrides are untouched. Callers that relied on the property methods throwing get working behaviour instead, which is the point of the task. Subclasses that already override these methods keep their own behaviour.

@@ -1,12 +1,16 @@
 /*
  * Forms the common base of the model element hierarchy on top of REObjectImpl. eStaticClass names
  * the EClass from the InternalPackage singleton, and eStaticFeatureCount returns zero, which
- * subclasses inherit unless they override it. Each of the many element operations throws
+ * subclasses inherit unless they override it. Each element keeps a local property store:
+ * addProperty, setPropertyValue and removeProperty change it, and getPropertyValue and
+ * getPropertyValueExplicit read it back. The store is plain Java state, not an EMF feature, so it
+ * is neither saved with a resource nor reachable through eGet, and it sends no notifications. The
+ * conditional property lookups and the rest of the element operations still throw
  * UnsupportedOperationException without reading or changing state: naming, ownership,
- * descriptions, properties, tags, stereotypes, dependencies, lookup and template handling. Every
- * setter throws alongside its getter, so nothing written through this class can later be read back
- * through it. Callers must therefore avoid these operations or handle the exception, while EMF
- * identity and reflection still come from the base classes.
+ * descriptions, tags, stereotypes, dependencies, lookup and template handling. For those, every
+ * setter throws alongside its getter, so nothing written through them can later be read back.
+ * Callers must therefore avoid these operations or handle the exception, while EMF identity and
+ * reflection still come from the base classes.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -27,6 +31,9 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses such as the message and message point classes inherit both the EClass plumbing and
  * the throwing operations unless they override them.
@@ -40,6 +47,56 @@
     protected InternalRPModelElementImpl()
     {
     }
+
+	/**
+	 * One locally stored property: the type given when it was added, if any, and its current value.
+	 */
+	private static final class PropertyEntry {
+
+		private final String type;
+
+		private String value;
+
+		PropertyEntry(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Locally stored properties by key, in the order they were first defined. The map is created on
+	 * the first write, so an element that never receives a property carries no map.
+	 */
+	private Map<String, PropertyEntry> properties;
+
+	private Map<String, PropertyEntry> propertyStore() {
+		if (properties == null) {
+			properties = new LinkedHashMap<String, PropertyEntry>();
+		}
+		return properties;
+	}
+
+	private PropertyEntry findProperty(String propertyKey) {
+		if (properties == null || propertyKey == null) {
+			return null;
+		}
+		return properties.get(propertyKey);
+	}
+
+	private static void checkPropertyKey(String propertyKey) {
+		if (propertyKey == null) {
+			throw new IllegalArgumentException("propertyKey must not be null");
+		}
+	}
+
+	/**
+	 * Returns the type recorded for the key by addProperty, or null if the key is not defined on
+	 * this element or was defined through setPropertyValue without a type.
+	 */
+	protected String getPropertyType(String propertyKey) {
+		PropertyEntry entry = findProperty(propertyKey);
+		return entry == null ? null : entry.type;
+	}
 
 	/**
 	 * Subclasses override this to name their own EClass, so eClass() on a subclass instance
@@ -123,9 +180,15 @@
 	}
 	
 	
+	/**
+	 * Defines a property on this element with the given type and value. Adding a key that is
+	 * already defined replaces both its type and its value. A null key throws
+	 * IllegalArgumentException.
+	 */
 	public void addProperty(String propertyKey, String propertyType,
 			String propertyValue) { 
-		throw new UnsupportedOperationException(); 
+		checkPropertyKey(propertyKey);
+		propertyStore().put(propertyKey, new PropertyEntry(propertyType, propertyValue));
 	}
 	
 	
@@ -442,11 +505,14 @@
 	
 	
 	/**
-	 * No property store is consulted, and addProperty, setPropertyValue and removeProperty throw
-	 * as well, so no key written through this class can later be read back.
+	 * Returns the value last stored for the key by addProperty or setPropertyValue, or null if the
+	 * key is not defined on this element, has been removed, or is null. A property stored with a
+	 * null value also reads as null. No inherited or default values are consulted, and the two
+	 * conditional lookups below still throw.
 	 */
 	public String getPropertyValue(String propertyKey) { 
-		throw new UnsupportedOperationException(); 
+		PropertyEntry entry = findProperty(propertyKey);
+		return entry == null ? null : entry.value;
 	}
 	
 	
@@ -466,8 +532,13 @@
 	}
 	
 	
+	/**
+	 * Every value in the store is set locally on this element, so the explicit lookup returns the
+	 * same result as getPropertyValue on this class.
+	 */
 	public String getPropertyValueExplicit(String propertyKey) { 
-		throw new UnsupportedOperationException(); 
+		PropertyEntry entry = findProperty(propertyKey);
+		return entry == null ? null : entry.value;
 	}
 	
 	
@@ -575,8 +646,14 @@
 	}
 	
 	
+	/**
+	 * Removes the key from the local store. Removing a key that is not defined, null included,
+	 * does nothing.
+	 */
 	public void removeProperty(String propertyKey) { 
-		throw new UnsupportedOperationException(); 
+		if (properties != null && propertyKey != null) {
+			properties.remove(propertyKey);
+		}
 	}
 	
 	
@@ -677,9 +754,19 @@
 	}
 	
 	
+	/**
+	 * Changes the value of a defined property and keeps its type. A key that has not been added
+	 * yet is defined on the fly without a type. A null key throws IllegalArgumentException.
+	 */
 	public void setPropertyValue(String propertyKey,
 			String propertyValue) { 
-		throw new UnsupportedOperationException(); 
+		checkPropertyKey(propertyKey);
+		PropertyEntry entry = findProperty(propertyKey);
+		if (entry == null) {
+			propertyStore().put(propertyKey, new PropertyEntry(null, propertyValue));
+		} else {
+			entry.value = propertyValue;
+		}
 	}
 
 
